When a staff member leaves the problem-report screen while pictures are still uploading, the uploads carry on and the report is still submitted once the last one finishes. The screen needs a way to abandon a pending upload batch so that nothing is sent afterwards.

Today uploadImg starts one multipart post per selected picture and tags each with the presenter. Every success stores its body in the slot for its selection index and adds it to upImgInfoList. When the list size equals the selection size, it calls submitMessage. Nothing in the presenter ever stops that chain. The activity creates the presenter and calls uploadImg, but it has no way to stop a batch already under way. Closing the screen mid-upload still produces a report later, and that report runs against a context the user has already left.

The tag set on every upload is the natural lever, because OkGo can cancel all requests carrying one tag through OkGo.getInstance().cancelTag(this). Cancelling alone is not enough. A response already on its way can still reach onSuccess, and a cancelled request will probably end in onError. That would pop up the "上传图片失败，请重试" hint for an abandoned batch. I therefore also need a marker the callbacks can check. Setting upImgInfoList to null is the simplest one. onSuccess currently calls upImgInfoList.addAll without a check and would fail on null, so it gets an early return for a null list. onError gets the same early return, placed before it dismisses loading and shows the dialog. A fresh uploadImg call assigns a new empty list, so the presenter stays usable. I prefer this to a separate boolean flag because the list is already the batch's shared state.

Edge cases: with no pictures selected, uploadImg submits immediately, so cancelUpload has nothing left to stop. The submit request itself is not tagged and is not affected. The cancel only covers a batch that has not yet reached submitMessage, and the method comment says so. Existing callers are unchanged because the new method is purely additive. A test should check that after cancelUpload a late success neither submits nor throws, and that a late error shows no dialog.

Example: three pictures are selected and one upload has succeeded. Today the other two finish and submitMessage posts a report with all three images. With the change, calling cancelUpload at that point cancels the two pending posts. Any response that still arrives returns early, and no report or error dialog appears.

@@ -72,7 +72,11 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // A missing response or body records nothing, so this upload never
-                                // counts toward the submit condition.
+                                // counts toward the submit condition. A batch abandoned through
+                                // cancelUpload records nothing either.
+                                if (upImgInfoList == null) {
+                                    return;
+                                }
                                 if (response == null) {
                                     return;
                                 }
@@ -99,6 +103,11 @@
 
                             @Override
                             public void onError(Response<String> response) {
+                                // An abandoned batch stays silent; its cancelled uploads may end
+                                // here as errors.
+                                if (upImgInfoList == null) {
+                                    return;
+                                }
                                 // A failed upload hides the loading view and shows the hint
                                 // dialog, creating it on first use; nothing is recorded, so the
                                 // batch does not reach the submit call.
@@ -211,5 +220,15 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the batch started by the last uploadImg call: uploads tagged with this presenter
+     * are cancelled and late responses are ignored, so a batch still uploading never reaches
+     * submitMessage. A later uploadImg call starts a fresh batch.
+     */
+    public void cancelUpload() {
+        upImgInfoList = null;
+        OkGo.getInstance().cancelTag(this);
+    }
     
 }
